In the report's date-range dialog, a picker with no date always opens on today. When someone has already picked a Desde date weeks back and then opens Hasta, the Hasta picker still opens on today, so they must scroll back to the month they are working in. The same happens for Desde when only Hasta is set. I want an opt-in way to make an empty picker open on the date already chosen in the other picker, falling back to today when neither is set. Screens that do not opt in keep today's behaviour.

Right now `renderReportRange` works out the date each picker opens on in two near-identical blocks. For Desde it reads `start` from the `ReportUiState`. If that is null it calls `today.a()`, where `today` is the view model's today supplier, and passes the result as the fifth argument of `AppUtils.DatePickerField`. The Hasta block does the same with `end`. Neither block looks at the other field. An empty picker therefore ignores whatever the user has already picked in the other one.

That is the gap. A date range is nearly always chosen as a pair of nearby dates. Say the start is 01/03/2026, the end is null and today is later in the year. The Hasta picker then opens on today, not near March, and the user has to scroll back several months. The reverse holds when only the end is set. Nothing in the state is wrong. It is only the picker's starting point that is unhelpful.

I do not want to change what existing screens show without them asking, so this is an option on the block and not a new default. The block already takes its inputs through the constructor as `subject` and `holder`. The natural place for the option is a third constructor argument stored in a public final field, `anchorToOther`, next to the other two. The existing two-argument constructor stays and delegates with `false`, so every current `new ReportRangeBlock(subject, holder)` compiles and behaves as it does today. Only a caller that passes `true` gets the new opening date.

I could add the `anchorToOther` check inside each of the two existing null checks, but that doubles the logic, and the two blocks would drift apart the next time one is touched. The rule is the same for both pickers with the roles swapped: own date if set, else the other date when anchoring is on and the other date is set, else today. I am putting it in one small private method, `initialDate(own, other, today)`. Desde calls it with `start` and `end`, and Hasta calls it with `end` and `start`. The method calls `today.a()` only on the last branch, as the current code calls it only when the own date is null. The supplier is therefore not consulted more often than before.

Some things stay exactly as they are. The second argument of each `DatePickerField`, which is the value shown, is still the raw `start` or `end` read earlier, so a null still shows as empty. Only the date the picker opens on changes. The `DispatchLambda` references for desde and hasta, their caching through `comp.L()` and `comp.g0`, the `endError` passed to Hasta, and the "Ver reporte" button's enabled condition are untouched. The option is a plain final field read during composition, so it does not interact with the remember logic around `comp.h(reportViewModel)`.

Edge cases. If both dates are null, both pickers fall back to today whether or not the option is on, because the "other" date is null too. If both are set, each picker opens on its own date, and the option has no effect there either. The option matters only when exactly one side is set. I am not clamping or checking order. If the user has an end and opens Desde, it opens on that end date, which is the latest valid start, and the view model's own `endError` handling still decides what counts as a bad range.

Two examples, with today as T. Start 01/03/2026 and end null: the code as it stands opens Desde on 01/03/2026 and Hasta on T. With `anchorToOther` true, Desde still opens on 01/03/2026 and Hasta opens on 01/03/2026. With the option false, Hasta still opens on T. Start null and end 15/03/2026: the code as it stands opens Desde on T. With the option on, Desde opens on 15/03/2026 and Hasta on 15/03/2026.

The inline comments in both blocks describe the fallback as always being today. The Hasta comment says it falls back "in the same way as the start's", and the Desde comment gives the 01/03/2026 example. I am rewriting both so they describe the option and still give a concrete example. The file header comment explains how the block is put together, so it gets one sentence saying the pickers can open on each other's date when the block is built with the option.

A test should pin down `initialDate` through the rendered pickers, or directly if it is made reachable from a test. The cases are: own date set returns it whatever the option and other date are; own null with the option off returns the supplier's value even when the other date is set; own null with the option on and the other set returns the other date; and both null returns the supplier's value. It should also check that the two-argument constructor leaves `anchorToOther` false.

No callers of this class turn up, so adding the overload costs nothing elsewhere. Whichever screen builds the dialog can later opt in by passing `true` without any change here.

@@ -4,6 +4,8 @@
  * through references to the view model's desde, hasta and verRango. The view model arrives as
  * subject, and c only forwards to renderReportRange. Each reference is made once and then reused
  * for as long as comp.h(reportViewModel) is false and the value read back is not op.a.
+ * When built with anchorToOther, a picker with no date opens on the other picker's date if that
+ * one is set, instead of on today.
  */
 package unnamed;
 
@@ -18,10 +20,17 @@
 public final class ReportRangeBlock implements ce0 {
     public final Object subject;
     public final Object holder;
+    /** When true, a picker with no date opens on the other picker's date instead of today. */
+    public final boolean anchorToOther;
 
     public ReportRangeBlock(Object subject, Object holder) {
+        this(subject, holder, false);
+    }
+
+    public ReportRangeBlock(Object subject, Object holder, boolean anchorToOther) {
         this.subject = subject;
         this.holder = holder;
+        this.anchorToOther = anchorToOther;
     }
 
     @Override
@@ -52,13 +61,12 @@
                 cachedStart = onStart;
             }
             xd0 onStartChange = (xd0) (le0) cachedStart;
-            LocalDate startDate = ((ReportUiState) state.getValue()).start;
             // With no start chosen, the picker gets the date from the view model's today supplier
-            // instead. For example, a null start gives today, while a start of 01/03/2026 gives
-            // that day.
-            if (startDate == null) {
-                startDate = (LocalDate) today.a();
-            }
+            // instead, or the chosen end when anchorToOther is set. For example, a null start with
+            // an end of 15/03/2026 gives today by default and 15/03/2026 with anchorToOther, while
+            // a start of 01/03/2026 always gives that day.
+            LocalDate startDate = initialDate(((ReportUiState) state.getValue()).start,
+                    ((ReportUiState) state.getValue()).end, today);
             AppUtils.DatePickerField("Desde", start, (Callback) onStartChange, null, startDate, comp, 6, 8);
             LocalDate end = ((ReportUiState) state.getValue()).end;
             boolean changedViewModel2 = comp.h(reportViewModel);
@@ -70,12 +78,11 @@
             }
             xd0 onEndChange = (xd0) (le0) cachedEnd;
             String endError = ((ReportUiState) state.getValue()).endError;
-            LocalDate endDate = ((ReportUiState) state.getValue()).end;
-            if (endDate == null) {
-                endDate = (LocalDate) today.a();
-            }
-            // The Hasta picker is passed endError, and its date falls back to today in the same
-            // way as the start's.
+            LocalDate endDate = initialDate(((ReportUiState) state.getValue()).end,
+                    ((ReportUiState) state.getValue()).start, today);
+            // The Hasta picker is passed endError, and its date falls back in the same way as the
+            // start's: a null end with a start of 01/03/2026 gives today by default and 01/03/2026
+            // with anchorToOther.
             AppUtils.DatePickerField("Hasta", end, (Callback) onEndChange, endError, endDate, comp, 6, 0);
             boolean changedViewModel3 = comp.h(reportViewModel);
             Object cachedView = comp.L();
@@ -93,4 +100,19 @@
         }
         return id2.a;
     }
+
+    /**
+     * The date a picker opens on. Its own date is used when set. Without one, the other picker's
+     * date is used when anchorToOther is set and that date is not null; otherwise the view model's
+     * today supplier decides.
+     */
+    private LocalDate initialDate(LocalDate own, LocalDate other, md0 today) {
+        if (own != null) {
+            return own;
+        }
+        if (anchorToOther && other != null) {
+            return other;
+        }
+        return (LocalDate) today.a();
+    }
 }
